The four clothing pieces each prepare their worn model with the same hand-copied steps: build a fresh biped model at the same size, then carry over the same three state values from the wearer and the default model. The rule lives in four places, and only the helmet's copy explains it, so a correction made to one piece can easily miss the others. Please have that shared preparation stated and explained once, with each piece left to describe only its own parts. Nothing should change in game: same parts, state, textures and registered items.

Each of the four getArmorModel overrides does two jobs. One is specific to the piece: choosing which ModelRenderer parts go into which slots. The other is identical everywhere: constructing a BipedModel with 1.0f, then setting field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d, and field_217114_e from living.func_70631_g_(). The four copies agree today, but nothing keeps them in agreement. The explanation of why the copying matters sits only in the helmet, so someone reading the leggings or boots sees three bare assignments with no hint that they must match the other pieces.

I want one static method, createWornModel, that takes living and defaultModel, builds the new BipedModel, sets the three values and returns it. Each override then starts from that model, assigns its own parts and returns it. I include the constructor call rather than sharing only the three assignments, because 1.0f is repeated four times as well and is just as easy to change in one piece and forget in another. The comments about freshness and state copying move to the method, where they apply to every piece instead of appearing to concern the hat alone.

A common base class for the pieces would also remove the repetition, and could absorb the texture path too. I decide against it because it changes the class each item extends and needs a hook for filling in parts, which is a lot of structure for four repeated statements. I also leave the part selection alone. The chest piece still takes each part from its own new Modelbuggy_jacket_with_shirt, and the leggings and boots follow the same pattern. How many part models get built is a separate question from where the shared preparation lives.

The side annotation needs care. The overrides carry @OnlyIn(Dist.CLIENT) and BipedModel is a client class, so the new method needs the same annotation to keep its signature off a dedicated server. I also make it package-private rather than private. The callers are anonymous classes, and when compiling for Java 8, calling a private method of the enclosing class makes the compiler generate an accessor that mentions BipedModel but carries no annotation. Leaving off private avoids that, and a short comment records the reason so nobody tightens it later. The method can be static because it uses only its two arguments.

One ordering detail shifts. At present the parts are assigned first and the three values afterwards; with the new method the values are set first. These are plain assignments to different fields of the same fresh object, so the finished model is the same either way. The part model constructors take no arguments, so they receive neither the wearer nor the model under construction. The class comment does say that parts are swapped in and the state is then copied, which would become false, so I reword it to match the new order.

Take a wearer for whom living.func_225608_bj_() returns true and living.func_70631_g_() returns false, with defaultModel.field_217113_d false. For the boots, the present lines give a new model with left_shoe and right_shoe in field_178722_k and field_178721_j, and true, false and false in field_228270_o_, field_217113_d and field_217114_e. Under the new lines createWornModel returns a model already holding true, false, false, and the override then places the same two shoes. If func_70631_g_() returns true instead, field_217114_e ends up true in both versions.

Freshness must survive as well. Two successive calls have to return two distinct models, and neither may be defaultModel, because the parts are written straight into the returned object. Creating the model inside the method on each call keeps that property. Holding one in a field would let the waist from the leggings and the jacket body compete for field_78115_e.

A client-side test should call getArmorModel on all four pieces with each of the three inputs flipped in turn, and check that the matching field follows. It should also check that the result differs from defaultModel, that defaultModel is left untouched, and that repeated calls give separate objects. Starting a dedicated server is worth doing too, since the annotation is the one part of this that a client run cannot exercise.

@@ -2,9 +2,10 @@
  * Registers four wearable pieces for head, chest, legs and feet that share one IArmorMaterial
  * built inside initElements. Each piece is queued in elements.items as a supplier, so the item
  * object is only built when that supplier runs. On the client, each piece overrides getArmorModel
- * to build a fresh BipedModel on every call. It swaps in ModelRenderer parts taken from one of the
- * four nested EntityModel classes, then copies the wearer's state from living and defaultModel
- * onto the new model. getArmorTexture gives each piece one fixed texture path, and the static
+ * to return a fresh BipedModel on every call. createWornModel builds it and copies the wearer's
+ * state onto it from living and defaultModel; the piece then swaps in ModelRenderer parts taken
+ * from one of the four nested EntityModel classes.
+ * getArmorTexture gives each piece one fixed texture path, and the static
  * @ObjectHolder fields expose the registered items by id.
  */
 package net.mcreator.trueprimepiece.item;
@@ -94,18 +95,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call and defaultModel is only read, so the
-				// swapped-in head part and the copied flags never change defaultModel.
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createWornModel(living, defaultModel);
 				// Only the Buggy_Hat renderer is kept from a new ModelbuggyHat; that model's own
 				// func_225597_a_ is not called on this path.
 				armorModel.field_78116_c = new ModelbuggyHat().Buggy_Hat;
-				// These three assignments copy per-frame state onto the new model from the wearer
-				// and from defaultModel; without them the fresh model would keep its constructor
-				// defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -119,15 +112,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createWornModel(living, defaultModel);
 				// Each of the three parts comes from its own new Modelbuggy_jacket_with_shirt, so
 				// three full jacket models are built per call and only one part of each is kept.
 				armorModel.field_78115_e = new Modelbuggy_jacket_with_shirt().body;
 				armorModel.field_178724_i = new Modelbuggy_jacket_with_shirt().left_arm;
 				armorModel.field_178723_h = new Modelbuggy_jacket_with_shirt().right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -139,15 +129,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createWornModel(living, defaultModel);
 				// The waist goes into the same body slot the chest piece fills, but each piece
 				// builds its own BipedModel, so the two never overwrite each other.
 				armorModel.field_78115_e = new ModelbuggyPants().waist;
 				armorModel.field_178722_k = new ModelbuggyPants().left_leg;
 				armorModel.field_178721_j = new ModelbuggyPants().right_leg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -159,14 +146,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createWornModel(living, defaultModel);
 				// Boots fill only the two leg slots; the shoe pivots at (2, 12, 0) and (-2, 12, 0)
 				// equal the pants' leg pivots, so each shoe sits where its leg does.
 				armorModel.field_178722_k = new ModelBuggyBoots().left_shoe;
 				armorModel.field_178721_j = new ModelBuggyBoots().right_shoe;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -175,6 +159,24 @@
 				return "trueprimepiece:textures/entities/buggys_boots.png";
 			}
 		}.setRegistryName("buggys_clothes_boots"));
+	}
+
+	/**
+	 * Starts the model of a worn piece; the caller swaps in its own parts. A new BipedModel is
+	 * built on every call and defaultModel is only read, so those parts and the copied flags never
+	 * change defaultModel.
+	 */
+	// Not private: the anonymous items would then reach it through a generated accessor that
+	// names BipedModel but lacks the client-only annotation.
+	@OnlyIn(Dist.CLIENT)
+	static BipedModel createWornModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// These three assignments copy per-frame state from the wearer and from defaultModel;
+		// without them the fresh model would keep its constructor defaults.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
